Forms can only ask whether a text field is empty, and a field holding just spaces or a line break counts as filled. Screens need a shared way to treat whitespace-only input as unfilled, without changing the existing empty check that callers already rely on.

The text checks currently offer `isEmpty`, which delegates to `TextUtils.isEmpty(view.getText())`. Its comment states the limitation plainly: only null or zero-length text is empty, and text that is only spaces counts as not empty. `isAmountEmpty` and `isFieldEmpty` are aliases, so they behave the same way. The password and registration screens use `isEmpty` to reject a missing entry, so a user who types a few spaces gets past that check. Each screen that cares has to trim the text itself.

I do not want to change `isEmpty`. Its comment documents the whitespace behaviour as intended, and the aliases promise to return exactly what it returns. Some caller may rely on spaces being accepted. So I am adding a separate blank check next to it and leaving every existing method alone. For the implementation I use `TextUtils.getTrimmedLength`, which the file's existing `TextUtils` import already provides. It counts the characters left after stripping everything up to and including `' '` from both ends, so tabs and line breaks are covered as well as spaces. It also avoids building a new String just to call `trim()`. I check `TextUtils.isEmpty(text)` first. That returns at once for zero-length text and keeps a null `getText()` from reaching `getTrimmedLength`.

Some examples. For text "   ", `isEmpty` gives false today and still does, while the new check gives true. For "" both give true. For " 42 " both give false, because the content between the spaces counts. A tab-and-newline string such as "\t\n" is also blank under the new check.

Callers see only an added public static method. Every existing signature and result stays the same. I also update the class Javadoc so it lists the blank check alongside the empty and same-text checks. A test should pin down those four cases: "", "   ", "\t\n" and " 42 ". It should also confirm that `isEmpty` still returns false for "   ".

@@ -16,8 +16,8 @@
 import util.Errors;
 
 /**
- * Data-binding row inflation for the adapters, the empty and same-text checks of the forms and
- * screens, and the names under which screens wrap a failed subscribe (all util.Errors.wrap).
+ * Data-binding row inflation for the adapters, the empty, blank and same-text checks of the forms
+ * and screens, and the names under which screens wrap a failed subscribe (all util.Errors.wrap).
  */
 public final class BindingInflater {
 
@@ -36,6 +36,17 @@
     public static boolean isEmpty(TextView view) {
         // True for null or zero-length text. Text that is only spaces counts as not empty.
         return TextUtils.isEmpty(view.getText());
+    }
+
+    /**
+     * True when the view shows no text or only whitespace, so a field holding just spaces or a
+     * line break counts as unfilled. Unlike isEmpty, leading and trailing whitespace is ignored.
+     */
+    public static boolean isBlank(TextView view) {
+        // getTrimmedLength drops every character up to and including ' ' at both ends, which
+        // covers spaces, tabs and line breaks.
+        CharSequence text = view.getText();
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static boolean isAmountEmpty(TextView view) {
